Tapping a link inside a news article navigates the embedded page away from the article and starts the whole detail and comment load again against the foreign page. Back then closes the screen instead of returning to the article. Links should open in an external app, and the article should stay where it is.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads every tapped url into the same WebView and returns true. `onPageFinished` calls `LoadData` unconditionally, for any url. Take an ordinary http link in the article body. The WebView leaves the asset page and shows the linked page. When that finishes loading, `LoadData` fetches the item again, which also requests the comment page that `currentPage` holds again. The chain then runs `updateView`, which calls `javascript:addPreLoad()` and `tianchongcontentstr(...)` on a page that probably defines neither. The reader lands on a foreign page inside the detail screen. `onKeyDown` finishes the activity on back, so the article cannot be reached again without reopening the screen.

The nearest option the code already suggests would be to keep in-WebView navigation and only guard `LoadData`. That still leaves the reader stuck on the linked page with no way back to the article. So I hand any url that does not point into the app's assets to the system with an `ACTION_VIEW` intent and return true, which keeps the WebView on the article. Asset urls, and an empty url that gives the intent nothing to open, return false so the WebView loads them itself. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast is shown through the same `Toast(String)` helper the file already uses. I also make `onPageFinished` start `LoadData` only for the `newsdetail.html` asset url, so no other page can trigger the detail chain.

The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment, which currently says every link loads in the same WebView, has to be rewritten. The initial load from `onCreate` still finishes with exactly the asset url, so the first `LoadData` is unchanged. `tel:` and `mailto:` links go out through the same intent. A test should check two things. Tapping an http link fires a view intent and leaves the WebView's url and the comment list untouched. The first page load still triggers exactly one detail request.

Example: with an http link, the present code shows the linked page in the screen and sends a second `news/get?` request. The new code opens it in a browser and sends nothing. With the asset url itself, both versions load the page and call `LoadData` once.

@@ -11,10 +11,12 @@
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -404,14 +406,20 @@
     }
 
     /**
-     * Every link is loaded in this same WebView. Each page that finishes loading starts LoadData
-     * again.
+     * Links outside the app's assets open in an external app, so the article page stays loaded.
+     * Only the newsdetail.html asset page starts LoadData when it finishes loading.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            view.loadUrl(url);   //在当前的webview中跳转到新的url
+            if (TextUtils.isEmpty(url) || url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast("无法打开链接");
+            }
             return true;
         }
 
@@ -419,7 +427,9 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            LoadData();
+            if ("file:///android_asset/newsdetail.html".equals(url)) {
+                LoadData();
+            }
         }
 
         @Override
